The game list always shows every game it is given, so a user with a long list has to scroll to find one. A screen that wants a search box has to keep its own full list and hand the adapter a cut-down one each time. Let a screen narrow the rows to games whose name contains a given text, ignoring case and surrounding spaces, and tell it how many games match so it can show an empty message. Blank text brings every game back. The filter should survive a list refresh, and unfiltered screens must behave as today.

The adapter holds one list, userList, and uses it for everything. getItemCount returns userList.size, onBindViewHolder reads userList[position], and set_list swaps the reference and calls notifyDataSetChanged. There is therefore no difference between the games the adapter knows and the games it shows, and that is why the rows cannot be narrowed without losing data.

A screen could get a search today by filtering its own copy and passing the result to set_list. That makes the screen the owner of the full list, and every refresh has to repeat the filtering or the search silently disappears. The adapter already has both the games and the names it prints, so the filter belongs here. I keep userList as the full list and add shownList for the rows on screen, together with nameQuery, the text currently in force.

The entry point is filter_by_name, spelled with underscores to match set_list. It trims the text, and if the result differs from nameQuery it recomputes shownList and redraws. It returns shownList.size, so a screen can decide on an empty message from the same call. Comparing the trimmed text first means that typing a trailing space in a search box does not rebind every row for an identical result. RecyclerView's neighbours in the Android toolkit offer a Filter class that works on a background thread, but a substring check over a list already in memory does not justify that machinery.

Take three games named "Alpha Day", "Beta Night" and "Alpha Night". At present getItemCount gives 3 and position 1 binds "Beta Night", with no way to ask for anything else. After filter_by_name(" alpha ") the stored text is "alpha", the call returns 2, getItemCount gives 2, and position 1 binds "Alpha Night". Passing "gamma" returns 0 and leaves no rows, and passing "   " trims to an empty string and brings all three back in their original order.

The unfiltered case needs care. When nameQuery is empty, matchingGames returns userList itself and not a copy, and shownList starts out as the same reference the constructor receives. A caller that changes its list in place and then notifies the adapter therefore still sees the change, as it does now. ChartsssActivity builds the adapter from parsed data and calls notifyDataSetChanged straight away, and that keeps showing every game. While a filter is active, shownList is a separate list, so an in-place change needs a set_list call to appear. I state that in the comment on shownList.

set_list has to recompute shownList as well, because otherwise a refresh would leave the old rows on screen. I apply the current text there and do not clear it, since a refresh that arrives while someone is searching should not throw their search away. For a caller that never filters, nameQuery is empty and set_list behaves as before. Its documentation has to mention the filter, and so does the overview comment at the top.

Both readers of the list must move together. If getItemCount used shownList while onBindViewHolder still read userList, the example above would show two rows, but the second would be "Beta Night". Positions now refer to the shown rows, so if onViewClick, which nothing in the adapter calls today, were ever wired up, a screen that implements it and looks up its own list by position would pick the wrong game while a filter is active. That still has to be checked when a screen adopts the filter. For the match I use orEmpty on the name, so a game without a name never matches a search text, whether or not the model declares name as nullable.

Tests should pin down the returned count and getItemCount for a matching text, a text with no match and a blank one, with mixed case and surrounding spaces. One should bind position 1 under a filter and expect the second matching game. Another should call set_list while a filter is active and expect only the matching games from the new list, then clear the filter and expect that whole new list.

@@ -3,6 +3,7 @@
  * screen for that game. The companion parser builds such models from a JSON array, and set_list
  * replaces the list and redraws all rows. The two labels pass the name under different extra keys,
  * "gamename" and "gamenames", so the web screen gets whichever key matches the tapped label.
+ * filter_by_name narrows the rows to games whose name contains a text; set_list keeps that filter.
  */
 package com.pelrevan.saraframe_klive.MMAPPSAdapter
 
@@ -27,13 +28,45 @@
     RecyclerView.Adapter<GameResult.UserViewHolder>() {
     private var api: api? = null
     var ins: String? = null
+
+    // Trimmed text that a game's name must contain to be shown; "" shows every game.
+    private var nameQuery: String = ""
+
+    // The rows on screen. Without a filter this is userList itself, not a copy. With a filter it
+    // is a separate list, so changes made inside userList only show up after set_list.
+    private var shownList: List<GameResultModel> = userList
+
     /**
-     * Swaps the list reference and rebinds every row.
+     * Swaps the list reference and rebinds every row. A filter set by filter_by_name stays in
+     * force and is applied to the new list.
      */
     fun set_list(userList: List<GameResultModel>) {
         this.userList = userList
+        shownList = matchingGames()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the games whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every game again. Returns the number of games now shown.
+     */
+    fun filter_by_name(query: String): Int {
+        val trimmed = query.trim()
+        if (trimmed != nameQuery) {
+            nameQuery = trimmed
+            shownList = matchingGames()
+            notifyDataSetChanged()
+        }
+        return shownList.size
+    }
+
+    private fun matchingGames(): List<GameResultModel> {
+        if (nameQuery.isEmpty()) {
+            return userList
+        }
+        return userList.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
     interface OnItemClickListener {
         fun onViewClick(position: Int, classname: String?, issubject: Int)
     }
@@ -59,7 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val data = userList[position]
+        val data = shownList[position]
         holder.TextDate.text = "" + data.name
 
 
@@ -81,7 +114,7 @@
     }
 
     override fun getItemCount(): Int {
-        return userList.size
+        return shownList.size
     }
 
     companion object {
